Recommendation rows on the on-demand video page can show content from another row. When a recycled recommended-video row has no video, it keeps the previous row's card, and tapping it opens that other video. Series rows do the same when their card list is empty or holds more cards than the row has columns.

A row with nothing to recommend should show no card. A series row with too many cards should show the first ones that fit. Rows that are filled normally should look and report taps as they do today.

The recommended-video holder does all its work inside recommendVideo?.apply. When the row has no recommendVideo, bind does nothing after the super call: recommendItemView keeps the data from the last setRecData and the click handler from the last row. That handler captured the earlier item, so a tap calls onRecommendDemandVideoClick with the wrong entity and the wrong recommendVideoIndex. Nothing looks broken, because the card is complete and plausible; it just belongs to another row.

The series holder has the same fault in a different form. It picks its layout with exact comparisons on recommendSeriesVideoList.size. With a span of three, the chain starts at size == 3 and closes after the single-card case without a final else. With any other span it starts at size == 2 and also ends after one card. A list that matches none of these falls through, and the cards keep whatever the holder had before. Two kinds of list do that: an empty one, and one longer than the number of columns.

Take a holder that last showed cards A, B and C and is now bound to a row with span 3 and an empty list. Today the third card and recommendItemSpace2 are set VISIBLE first, no size case matches, and the user sees A, B and C again with their old tap handlers. With the new final branch, all three cards and the spacer become GONE. Now take span 2 with a list of X, Y and Z. Today size 3 is neither 2 nor 1, so the first two slots keep their old content. With size >= 2 the row binds X and Y, and Z is left out because the third slot is GONE in that layout.

For the overfull case I widen the first comparison in each chain instead of treating it as an error. That branch already indexes only the cards it has slots for, starting at 0, so it is safe for any longer list. Hiding the whole row would throw away good recommendations, and adding slots is a layout matter well beyond this fault. Dropping the surplus is a real loss, but whoever builds the rows probably splits the list by span already, so it should be rare.

For the empty case I choose GONE over the INVISIBLE that the single-card case uses. INVISIBLE makes sense there because it holds the width beside a card that is present. In a row with no cards there is nothing to align with, and keeping the space would leave a blank band. Whether the row collapses completely depends on the margins and padding in its layout, which I still have to check.

Hiding views means they must reliably come back. In the recommended-video holder I therefore set recommendItemView to VISIBLE whenever a video is present; otherwise one empty bind would hide the card for every later row that reuses the holder. In the series holder, the span-of-three path turns the third card and the spacer VISIBLE at the start, and the filled cases set the card visibilities themselves, so a later full row restores everything. A GONE view gets no touches, so the old click handler can stay attached without harm until the next real bind replaces it.

I considered clearing the cards by passing them empty data, but I don't know that setRecData or setRecSeriesData accept null, and a blank card would still take up space. Filtering such rows out before they reach the adapter would also work, but the fragment clears, trims and extends this list at several points, and each would have to remember the rule. The holder is where the reuse happens, so it is the right place to guarantee that no old content survives.

A test should bind one holder twice. For the video holder: bind a row with a video, then one without, and expect the card to be GONE; bind a third with a video and expect it VISIBLE, with the tap reporting the third row. For the series holder: go from a full row to an empty list for both spans and expect no visible cards, then back to a full row. An overfull list, four cards at span 3 and three at span 2, should show the leading cards in order.

@@ -798,21 +798,25 @@
             itemView
         ) {
         /**
-         * Binds only when the row carries recommendVideo. The tap sends the row and its
-         * recommendVideoIndex to the listener.
+         * Binds only when the row carries recommendVideo. Otherwise the card is hidden, so a
+         * recycled holder never shows or opens the previous row's video. The tap sends the row
+         * and its recommendVideoIndex to the listener.
          */
         override fun bind(position: Int, item: PEDemandVideoInfoEntryEntity?) {
             super.bind(position, item)
-            item?.apply {
-                recommendVideo?.apply {
-                    view.recommendItemView.setRecData(this)
-                    view.recommendItemView.setOnClickListener {
-                        videoInfoListener?.onRecommendDemandVideoClick(
-                            item,
-                            item.recommendVideoIndex
-                        )
-                    }
-                }
+            val video = item?.recommendVideo
+            if (item == null || video == null) {
+                view.recommendItemView.visibility = View.GONE
+                return
+            }
+            // An earlier bind of this holder may have hidden the card.
+            view.recommendItemView.visibility = View.VISIBLE
+            view.recommendItemView.setRecData(video)
+            view.recommendItemView.setOnClickListener {
+                videoInfoListener?.onRecommendDemandVideoClick(
+                    item,
+                    item.recommendVideoIndex
+                )
             }
         }
 
@@ -845,7 +849,8 @@
                 if (it.seriesRecommendSpanCount == 3){
                     view.recommendItemView3.visibility = View.VISIBLE
                     view.recommendItemSpace2.visibility = View.VISIBLE
-                    if (it.recommendSeriesVideoList.size == 3){
+                    // Cards beyond the third have no slot in this row and are not shown.
+                    if (it.recommendSeriesVideoList.size >= 3){
                         view.recommendItemView1.setRecSeriesData(it.recommendSeriesVideoList[0])
                         // Post-increment passes the current index and then advances it, so each
                         // card gets the next index in order.
@@ -872,6 +877,12 @@
                         view.recommendItemView1.visibility = View.VISIBLE
                         view.recommendItemView2.visibility = View.INVISIBLE
                         view.recommendItemView3.visibility = View.INVISIBLE
+                    }else{
+                        // No cards: hide every slot, or the previous row's cards would remain.
+                        view.recommendItemView1.visibility = View.GONE
+                        view.recommendItemView2.visibility = View.GONE
+                        view.recommendItemView3.visibility = View.GONE
+                        view.recommendItemSpace2.visibility = View.GONE
                     }
                 }else{
                     // Any span other than 3 uses two columns. The third slot and its spacer are
@@ -879,7 +890,8 @@
                     // width.
                     view.recommendItemView3.visibility = View.GONE
                     view.recommendItemSpace2.visibility = View.GONE
-                    if (it.recommendSeriesVideoList.size == 2){
+                    // Cards beyond the second have no slot in this row and are not shown.
+                    if (it.recommendSeriesVideoList.size >= 2){
                         view.recommendItemView1.setRecSeriesData(it.recommendSeriesVideoList[0])
                         setClickLis(view.recommendItemView1,it.recommendSeriesVideoList[0],globalIndex++)
                         view.recommendItemView2.setRecSeriesData(it.recommendSeriesVideoList[1])
@@ -892,6 +904,10 @@
                         setClickLis(view.recommendItemView1,it.recommendSeriesVideoList[0],globalIndex++)
                         view.recommendItemView1.visibility = View.VISIBLE
                         view.recommendItemView2.visibility = View.INVISIBLE
+                    }else{
+                        // No cards: the third slot is already GONE, so hide the other two.
+                        view.recommendItemView1.visibility = View.GONE
+                        view.recommendItemView2.visibility = View.GONE
                     }
                 }
             }
